The sprite strip's two draw methods do not clip. A frame has to lie wholly inside the destination buffer. Callers that move sprites on and off screen must either hide any sprite that touches an edge or risk trouble. A frame past the right edge wraps onto the next row. A frame past the top or bottom writes outside the buffer or throws an index exception.

I want a way to draw a frame that may hang partly or wholly off any edge of a buffer whose height is known. Only the visible part should be drawn, both in opaque and in skip-zero (transparent) mode.

Frames that already fit should draw exactly as they do today, with the same speed.

Both drawOpaque and drawTransparent place a frame by computing p_dest as destY * a_width + destX. They then copy width shorts per row for frameHeight rows, adding a_width - width after each row. Nothing checks destX or destY against the buffer, and neither method knows the buffer's height. The class header says this plainly: the caller must place the frame wholly inside. Sprites in a game routinely straddle screen edges, so that rule pushes each caller into clipping logic it cannot do well, because the methods only ever draw a whole frame.

Take a concrete case. A frame is 20 wide and 10 tall, it is frame 3, and the buffer is 128 by 96, so the array holds 12288 shorts. The frame is drawn at destX -5, destY 90. Today p_dest starts at 90 * 128 - 5 = 11515. That index is column 123 of row 89, so the first five pixels of the top row land on the right end of the row above. By row 6 of the frame, p_dest begins at 96 * 128 - 5 = 12283, and the copy soon reaches index 12288 and throws ArrayIndexOutOfBoundsException. A negative destY fails the same way, only sooner, with a negative start index.

I do not want to change the signatures of the existing methods. The sprite table holds SpriteStrip instances, and other code probably calls drawOpaque and drawTransparent with the current five arguments. Clipping also needs the buffer height, which those methods never receive. So I add a separate public method, drawClipped. It takes the same arguments plus a_height, and a boolean saying whether zero pixels are skipped. One method with a flag keeps the clipped path in one place, instead of a clipped twin of each mode.

The clipping itself is a rectangle intersection in frame coordinates. x0 is -destX when destX is negative, else 0, and y0 is built the same way. x1 starts at width and is cut to a_width - destX when the frame runs past the right edge; y1 is cut to a_height - destY in the same way. If x0 >= x1 or y0 >= y1, nothing is visible and the method returns at once. That also covers frames lying wholly off any side. For example, destX of a_width or more gives x1 <= 0. destX of -width or less gives x0 >= width >= x1.

When the rectangle comes out as the whole frame, with x0 and y0 zero, x1 equal to width and y1 equal to frameHeight, the method simply calls drawTransparent or drawOpaque. Fully visible sprites, which are most of them, then keep the unrolled loops and give exactly the same result as now. Only the partly visible case goes through the new loop. That is a small fraction of draws, so I keep that loop simple rather than unrolling it again.

In the partial case, run = x1 - x0 pixels are visible per row. The source starts at rowOffsets[n_frame] + y0 * width + x0. This relies on the fact, stated in decode, that source rows are contiguous with scan length equal to width. The destination starts at (destY + y0) * a_width + destX + x0. Each visible row either copies run shorts with System.arraycopy (opaque) or walks them, skipping zeros (transparent). Then p_src jumps width - run and p_dest jumps a_width - run. Unlike the existing loops, the source now needs a skip too, because the clipped-off columns have to be stepped over.

For the example above, x0 = 5, x1 = 20, y0 = 0, and y1 = min(10, 96 - 90) = 6, so run = 15. p_src starts at 600 + 5 = 605 and p_dest at 90 * 128 - 5 + 5 = 11520, column 0 of row 90. Six rows of 15 pixels are drawn, the last ending at 95 * 128 + 14 = 12174. That is well inside the array, and nothing wraps. For a frame at destX 10, destY 5 in the same buffer, no clipping applies, so the call goes straight to drawOpaque or drawTransparent. p_dest starts at 650 as before, and the output matches today's byte for byte.

The comments need mending. The class header's claim that neither draw method clips stays true of drawOpaque and drawTransparent, but the note that the caller must keep frames wholly inside should now point to the clipped alternative. The javadocs of both existing methods get one line saying they do not clip, with a pointer to drawClipped. No field, no decode logic and no existing behaviour changes, so the sprite table and every current call site compile and draw as before.

A test should pin down four cases, on a buffer pre-filled with a marker value. First, a frame straddling each of the four edges writes exactly the visible pixels at the right places, and leaves every other buffer pixel as the marker. Second, a frame wholly outside on any side leaves the buffer untouched. Third, a fully inside frame gives the same buffer as drawOpaque or drawTransparent called directly. Fourth, in transparent mode, a zero pixel inside the visible part leaves the marker while the source and destination indexes stay aligned for the pixels after it.

@@ -2,8 +2,9 @@
  * Loads an image resource as a vertical strip of equally tall frames and reads its pixels once
  * into a short array, in 12-bit RGB or 16-bit 4444 ARGB. It then blits a chosen frame into a
  * caller's short pixel buffer. The constructor runs decode, which sets width, frameHeight and the
- * per-frame start offsets that both draw methods index by frame number. Neither draw method clips,
- * so the caller must place the frame wholly inside the buffer.
+ * per-frame start offsets that the draw methods index by frame number. Neither drawOpaque nor
+ * drawTransparent clips, so their caller must place the frame wholly inside the buffer; drawClipped
+ * takes the buffer height as well and draws only the part of the frame that falls inside it.
  */
 package sprite;
 
@@ -83,7 +84,8 @@
 
     /**
      * Overwrites every destination pixel the frame covers, zeros included. The start index is
-     * row-major: with a_width 128, destX 10 and destY 5, p_dest begins at 650.
+     * row-major: with a_width 128, destX 10 and destY 5, p_dest begins at 650. There is no
+     * clipping; use drawClipped for a frame that may cross an edge of the buffer.
      */
     public final void drawOpaque(
             short[] array,
@@ -137,6 +139,7 @@
     /**
      * Walks the frame the same way as drawOpaque, but a zero source pixel leaves the destination
      * pixel unchanged. Both indexes still advance for every pixel, so later pixels stay aligned.
+     * There is no clipping; use drawClipped for a frame that may cross an edge of the buffer.
      */
     public final void drawTransparent(
             short[] array,
@@ -227,4 +230,74 @@
             p_dest += (a_width - width); // skip to next row.
         }
     }
+
+    /**
+     * Draws frame n_frame with its top-left corner at destX, destY, keeping only the part that
+     * falls inside an a_width by a_height buffer, so the frame may hang off any edge or lie wholly
+     * outside. With transparent set, zero source pixels leave the destination unchanged as in
+     * drawTransparent; otherwise every covered pixel is overwritten as in drawOpaque. A frame that
+     * lies wholly inside takes the unrolled path of those methods.
+     */
+    public final void drawClipped(
+            short[] array,
+            int a_width,
+            int a_height,
+            int destX,
+            int destY,
+            int n_frame,
+            boolean transparent) {
+        // clip the frame rectangle against the buffer.
+
+        int x0 = destX < 0 ? -destX : 0;
+        int y0 = destY < 0 ? -destY : 0;
+        int x1 = width;
+        int y1 = frameHeight;
+
+        if (destX + x1 > a_width) {
+            x1 = a_width - destX;
+        }
+        if (destY + y1 > a_height) {
+            y1 = a_height - destY;
+        }
+        if (x0 >= x1 || y0 >= y1) {
+            return; // nothing of the frame is inside the buffer.
+        }
+
+        if (x0 == 0 && y0 == 0 && x1 == width && y1 == frameHeight) {
+            if (transparent) {
+                drawTransparent(array, a_width, destX, destY, n_frame);
+            } else {
+                drawOpaque(array, a_width, destX, destY, n_frame);
+            }
+            return;
+        }
+
+        int run = x1 - x0;
+        int p_src = rowOffsets[n_frame] + y0 * width + x0;
+        int p_dest = (destY + y0) * a_width + destX + x0;
+        int y;
+
+        for (y = y0; y < y1; y++) {
+
+            if (transparent) {
+                for (int x = 0; x < run; x++) {
+
+                    short s;
+
+                    if ((s = pixels[p_src++]) != 0) {
+                        array[p_dest] = s;
+                    }
+                    p_dest++;
+                }
+            } else {
+                System.arraycopy(pixels, p_src, array, p_dest, run);
+                p_src += run;
+                p_dest += run;
+            }
+
+            // both sides skip the clipped-off columns to reach the next row.
+            p_src += (width - run);
+            p_dest += (a_width - run);
+        }
+    }
 }
